The gallery tests hardly check lists that hold more than one entry. The newest-first check uses two files whose names happen to sort the same way as their dates, so a list ordered by name would pass. Only the first row is ever tapped, deletion is checked only down to an empty list, and the drafts list is never counted after the screen is resumed. Please cover several entries: order that only dates explain, every saved row opening its own file, deleting one draft while another stays, and no repeated drafts on return.

The saved-thumbnails test wants to prove that the list is ordered by last-modified time, but its data does not force that conclusion. It writes old.png with timestamp 1000 and new.png with timestamp 2000, then expects new.png at position 0. Sorted by name, new.png also comes before old.png. A screen that ignores dates and sorts names ascending gives exactly the expected row, and so does one that shows the latest written file first.

I want names, dates and writing order to disagree. With a.png at 1000, b.png at 3000 and c.png at 2000, written in that sequence, the correct order is b, c, a. Sorting by name gives a, b, c or c, b, a, and the order of writing gives the same two sequences. None of them has b.png first, so the first row alone already tells the rules apart. The two rows after it then pin the rest of the order, which two files can never do.

Checking only position 0 has a second gap: nothing shows that a later row passes on its own file. A click handler that always sends the first entry's path satisfies the present lines, because the first entry is the only one tapped. I therefore tap all three rows and compare each imagePreviewActv value with the file expected at that position, while keeping the check that the target is PreviewActivity. For position 1 the expected path is that of c.png, so a handler stuck on the first entry yields b.png and fails.

Tapping later rows needs some care. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row further down, depending on the height of the screen and the items. Calling it directly for position 2 would tie the test to layout dimensions that have nothing to do with the behaviour. A small helper can scroll to the position, measure and lay out the list again at the size it already has, and then return the row's view. It drains the main looper first, so any pending work from an earlier click is done by then.

I consider binding a holder by hand through the adapter instead, which avoids layout altogether. Such a holder is not attached to the list, however, so a click listener that asks for its adapter position gets no valid answer. Going through the real list keeps the tap close to what a user does, and that seems worth the few extra lines.

The timestamps are set today by chaining setLastModified after the image helper, and its Boolean result is dropped. If the file system refuses the change, the order check fails in a confusing way. An optional timestamp on the helper lets each file state its date where it is written, and the helper can assert that the date is accepted. Calls that pass no date keep writing the file as before.

For drafts, the existing deletion checks end with the thumbnail gone, the empty text visible and the list hidden. That is the right outcome for the last draft, but it says nothing about a draft that should survive. Code that removes every draft, or that always switches to the empty state, would pass. A separate test with two drafts covers this: one file goes, the other stays, the count falls from 2 to 1, the list remains visible and the empty text remains hidden.

I do not want that test to assume an order for drafts. It taps the first row, reads draftPath and uses the value to decide which of the two files the row stands for. If the path is that of Draft-2.png, then Draft-2.png must disappear and Draft-1.png must remain. After the deletion it taps the first row again and expects the survivor's path, which catches a row still bound to the removed entry. Both drafts carry the template marker, so they probably take the same route to the editor.

The last test says that lists show each entry once, yet for drafts it only looks at visibility after a pause and resume. A reload that appends to the old entries would not be noticed there. I add a count of 1 after the first return, then write a second draft, go through pause and resume again, and expect 2. If the reload appended, the second return would leave the first draft in place and add both files, giving 3.

All of this stays within the tests, and no existing expectation is weakened: the saved count becomes 3 because there are three files, and both checks on the preview intent now apply to every row. The surviving-draft case is the one most likely to expose something, since the screen's handling of a partial deletion probably relies on its adapter being refreshed correctly. A failure there would point at the screen and should not be answered by relaxing the assertion.

@@ -3,7 +3,8 @@
  * button, takes the Intent that the click started and builds whatever activity class it names, so
  * the tests follow the app's own routing. Files are written under the app's external "thumbnails"
  * directory before a screen opens. png copies the bytes of a PNG in the project tree so the lists
- * see images that can be decoded. Assertions cover list counts, newest-first order by
+ * see images that can be decoded. row lays out any list position, so that rows further down can
+ * be tapped as well. Assertions cover list counts, newest-first order by
  * last-modified time, the extras passed onward and the empty-state views.
  */
 package com.renlaria.thumbnail.maker
@@ -51,9 +52,27 @@
 
     /**
      * The relative source path resolves against the test JVM's working directory. Parent
-     * directories are created before the write, so nested draft paths work.
+     * directories are created before the write, so nested draft paths work. If modified is given,
+     * it becomes the file's last-modified time.
      */
-    private fun png(file: File) = file.apply { parentFile!!.mkdirs(); writeBytes(File("stubs/standin/data/cdn/thumbnails/gaming/gaming1.png").readBytes()) }
+    private fun png(file: File, modified: Long? = null) = file.apply {
+        parentFile!!.mkdirs()
+        writeBytes(File("stubs/standin/data/cdn/thumbnails/gaming/gaming1.png").readBytes())
+        modified?.let { assertEquals(true, setLastModified(it)) }
+    }
+
+    /**
+     * A RecyclerView only holds views for the rows it has laid out. row scrolls to the position and
+     * lays the list out again at its present size, so the result does not depend on screen height.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        ShadowLooper.idleMainLooper()
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun aViewIsCapturedAndAPickedDownloadGivesItsPath() {
@@ -84,19 +103,22 @@
         assertEquals(View.VISIBLE, open(R.id.homeMyThumbnails).findViewById<View>(R.id.illustration).visibility)
 
         val save = File(home.getExternalFilesDir("thumbnails"), "save")
-        // The timestamps 1000 and 2000 make new.png the newer of the two files.
-        png(File(save, "old.png")).setLastModified(1000)
-        val newest = png(File(save, "new.png")).apply { setLastModified(2000) }
+        // The timestamps follow neither the names nor the order of writing, so only a sort by
+        // last-modified time gives b, c, a.
+        val oldest = png(File(save, "a.png"), 1000)
+        val newest = png(File(save, "b.png"), 3000)
+        val middle = png(File(save, "c.png"), 2000)
         val saved = open(R.id.homeMyThumbnails)
         assertEquals(View.GONE, saved.findViewById<View>(R.id.illustration).visibility)
         val list = saved.findViewById<RecyclerView>(R.id.my_thumbnails)
-        assertEquals(2, list.adapter!!.itemCount)
-        // Position 0 must be new.png. Tapping it starts PreviewActivity with that file's path in
-        // "imagePreviewActv".
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = shadowOf(saved).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(newest.absolutePath, preview.getStringExtra("imagePreviewActv"))
+        assertEquals(3, list.adapter!!.itemCount)
+        // Tapping a row starts PreviewActivity with that row's own path in "imagePreviewActv".
+        listOf(newest, middle, oldest).forEachIndexed { position, file ->
+            row(list, position).performClick()
+            val preview = shadowOf(saved).nextStartedActivity
+            assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+            assertEquals(file.absolutePath, preview.getStringExtra("imagePreviewActv"))
+        }
     }
 
     @Test
@@ -123,6 +145,33 @@
     }
 
     @Test
+    fun deletingOneOfTwoDraftsKeepsTheOther() {
+        val draft = File(home.getExternalFilesDir("thumbnails"), ".thumbnail/Draft/incomplete")
+        val thumbs = listOf("Draft-1", "Draft-2").map { name ->
+            File(draft, "File/$name.txt").apply { parentFile!!.mkdirs(); writeText("{\"is_template\":true}") }
+            png(File(draft, "Thumbs/$name.png"))
+        }
+        val drafts = open(R.id.homeDrafts)
+        val list = drafts.findViewById<RecyclerView>(R.id.re_darft)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The path passed on by a tap tells which draft the first row stands for.
+        row(list, 0).performClick()
+        val tapped = shadowOf(drafts).nextStartedActivity.getStringExtra("draftPath")
+        val (deleted, kept) = thumbs.partition { it.absolutePath == tapped }
+        row(list, 0).findViewById<View>(R.id.draftDelete).performClick()
+        assertEquals(false, deleted.single().exists())
+        assertEquals(true, kept.single().exists())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, drafts.findViewById<View>(R.id.textView8).visibility)
+
+        // The first row must now stand for the draft that is left.
+        row(list, 0).performClick()
+        assertEquals(kept.single().absolutePath, shadowOf(drafts).nextStartedActivity.getStringExtra("draftPath"))
+    }
+
+    @Test
     fun theListsShowWhatWasSavedMeanwhileOnceEach() {
         home.findViewById<View>(R.id.homeDrafts).performClick()
         // The drafts screen is built directly and set up while no draft exists yet.
@@ -132,6 +181,11 @@
         drafts.pause().resume()
         assertEquals(View.VISIBLE, drafts.get().findViewById<View>(R.id.re_darft).visibility)
         assertEquals(View.GONE, drafts.get().findViewById<View>(R.id.textView8).visibility)
+        assertEquals(1, drafts.get().findViewById<RecyclerView>(R.id.re_darft).adapter!!.itemCount)
+        // A second return must add the new draft without repeating the one already listed.
+        png(File(home.getExternalFilesDir("thumbnails"), ".thumbnail/Draft/incomplete/Thumbs/Draft-2.png"))
+        drafts.pause().resume()
+        assertEquals(2, drafts.get().findViewById<RecyclerView>(R.id.re_darft).adapter!!.itemCount)
 
         png(File(home.getExternalFilesDir("thumbnails"), "save/a.png"))
         val fragments = (open(R.id.homeMyThumbnails) as FragmentActivity).supportFragmentManager
